In the single display panel, the rule that turns a cell's row and column into its border title is written out twice. Applying a configuration therefore sets the same border two times in a row. Switching the profile and closing the panel also each repeat the pairing of the remembered selection element with the checkbox editor. Anyone changing the cell naming or the binding has to find both copies, or the panel becomes inconsistent. Each rule should exist once and the border should be set once per configuration. Titles, label texts, call order and the public methods must stay as they are.

The cell name is built by the same `String.format("%c %d", ...)` expression in `setConfiguration` and in `updateLanguage`, and each wraps the result in a `TitledBorder`. `setConfiguration` then ends by calling `updateLanguage`, and its own comment admits that the same border is set again. The first border lives only until that call replaces it with an equal one, so the work in `setConfiguration` has no lasting effect. The real cost is the second copy of the naming rule: if somebody changes the row offset or the letter in `setConfiguration` alone, nothing visible happens, which is a confusing trap.

The second repetition is smaller but of the same nature. `setProfile` stores the element in `m_SelectEle` and hands it to `beeDispEnabled`, while `close` writes null to the field and null to the editor. The field and the editor must always refer to the same element, because otherwise code using the field could change one element while the checkbox shows another. Today that rule is kept by two pairs of statements that merely happen to agree.

For the title I put the format expression into a private `getCellName`, directly after `setPosition`, since it depends only on the two values stored there. `updateLanguage` becomes the only place that creates the border, and `setConfiguration` relies on the call it already makes. I could instead keep the border in `setConfiguration` and drop it from `updateLanguage`, because nothing in the title depends on the language. But then a panel that is moved with `setPosition` and refreshed with `updateLanguage` would keep its old border, while today it gets the new one. Keeping the border in `updateLanguage` avoids that difference.

For the binding I add a private `bindSelectElement` that takes the element, stores it and passes it to the editor. `setProfile` calls it with the looked-up element and `close` calls it with null. The order inside is the present one, field first and editor second. The editor now receives null through a variable of type `Element<Boolean>` and not as a literal. That goes to the same `setElement` that `setProfile` already uses, and probably there is only one such method; if there were overloads, this would be the point to check.

Take column 2 and row 0. Under the present lines `setConfiguration` formats "C 1" and sets a border, then `updateLanguage` formats "C 1" again and sets a second border. Under the new lines `updateLanguage` alone asks `getCellName`, gets "C 1" and sets one border. For column 0 and row 3 both versions end with "A 4"; only the discarded intermediate border is gone. A listener on the panel's border property would be told once per configuration and not twice, and I doubt that anything listens for it.

The failure case deserves a look as well. If the configuration has no display part and the lookup gives null, the present code sets the border and then fails in `updateLanguage` when it asks for the title. With the new lines the border is still set first inside `updateLanguage`, ahead of that same `getTitle` call, so the panel is left with the same border and the same exception follows.

Callers need no adjustment. The table panel that builds these cells calls `setPosition`, then `setConfiguration`, then `setProfile`, and later uses `updateLanguage`, `setActive` and `close`; all of those keep their signatures and their required order. Both new methods are private, so they add nothing to what other classes can reach. The comment in `setConfiguration` about setting the border again would become false, so it has to say that `updateLanguage` does the whole job, and the "C 1" example moves to the method that now holds the rule.

A test should pin the border title after `setPosition` and `setConfiguration` for a cell such as column 2, row 0, and check that a property listener sees a single border change. It should also move the panel, call `updateLanguage` and expect the new name. For the binding, it should switch between two profiles and confirm that the editor follows the element of the latest one, then close the panel and confirm that the editor has let go of it.

@@ -147,6 +147,15 @@
         m_Column = Column;
     }
 
+    /**
+     * Name of this cell as shown in the border: column letter, blank, 1-based row.
+     * Example: column 2, row 0 gives "C 1"; the letter is 'A' plus the column, so columns 0 to 25
+     * map to A to Z.
+     */
+    private String getCellName() {
+        return String.format("%c %d", (char) (m_Column + 'A'), m_Row + 1);
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private BooleanElementEditor beeDispEnabled;
     private JLabel lbCaption;
@@ -159,18 +168,22 @@
     public void setConfiguration(IConfiguration config) {
         // Picks the display part out of the whole configuration.
         m_DisplayConfiguration = config.getConfigurationItem(IDisplayConfiguration.class);
-        // Example: column 2, row 0 gives "C 1"; the letter is 'A' plus the column, so columns 0 to
-        // 25 map to A to Z.
-        String paneltitle = String.format("%c %d", (char) (m_Column + 'A'), m_Row + 1);
-        setBorder(new TitledBorder(paneltitle));
-        // updateLanguage sets the same border again and fills all labels from the configuration.
+        // updateLanguage sets the border and fills all labels from the configuration.
         this.updateLanguage();
     }
 
     public void setProfile(IDisplayConfiguration.ProfileType displayProfile) {
         // Each profile has its own selection element per cell, so the editor is rebound every time
         // the profile changes.
-        m_SelectEle = this.m_DisplayConfiguration.getDisplaySelect(displayProfile, m_Row, m_Column);
+        bindSelectElement(m_DisplayConfiguration.getDisplaySelect(displayProfile, m_Row, m_Column));
+    }
+
+    /**
+     * Makes the given element the current selection element and shows it in the editor, so that the
+     * field and the editor always refer to the same element. Null unbinds both.
+     */
+    private void bindSelectElement(Element<Boolean> element) {
+        m_SelectEle = element;
         beeDispEnabled.setElement(m_SelectEle);
     }
 
@@ -183,8 +196,7 @@
 
     @Override
     public void updateLanguage() {
-        String paneltitle = String.format("%c %d", (char) (m_Column + 'A'), m_Row + 1);
-        setBorder(new TitledBorder(paneltitle));
+        setBorder(new TitledBorder(getCellName()));
         String text = m_DisplayConfiguration.getTitle(m_Row, m_Column);
         // A null or blank title becomes a single space, so the label keeps the height of a text
         // line.
@@ -231,7 +243,6 @@
         // After this, updateLanguage and setProfile need a new setConfiguration before they can be
         // called.
         m_DisplayConfiguration = null;
-        m_SelectEle = null;
-        beeDispEnabled.setElement(null);
+        bindSelectElement(null);
     }
 }
